The 'D'/'C' indicator of an account balance is wrong when there is really no balance. A positive floating-point leftover, such as the result of 0.1 + 0.2 - 0.3, is marked 'D', although an exact zero is marked 'C'. A balance that was never set has a NUL character as its indicator, which would end up in the output text. Both the opening and closing balance should give 'C' when the amount is positive but under half a hundredth, and also before any value is set. The balances themselves must still be returned exactly as given.

The indicator for each balance comes from one question: is the value non-null and strictly greater than zero? If so it is 'D', otherwise 'C'. The rule is sound for ordinary amounts and already covers null, zero and negatives. It goes wrong at the two edges where a balance has no real amount but the code does not recognise that.

The first edge is the sign test on a Double. Amounts held in binary floating point rarely cancel exactly, so an account that has been cleared can hold a tiny leftover instead of 0.0. In Java, 0.1 + 0.2 - 0.3 is about 5.55E-17. That is greater than zero, so setSaldoFinal gives 'D' today, while the same account with a clean 0.0 gives 'C'. Two accounts that both stand at nothing get different indicators, depending only on how the arithmetic happened to fall.

The second edge is the object before its setters run. Both indicator fields are plain char fields with no initial value, so they start as the NUL character. A null balance passed to a setter gives 'C', but a balance never passed at all gives NUL, even though the balance getter returns null in both cases. The code that fills these objects sets both balances, so this does not bite there, but the writer appends the indicator straight into its text, and a NUL in that text would be hard to spot.

I treat these as one problem: the indicator has to be right for a balance without a real amount. The cure is a single rule, used by both setters, plus a starting state that agrees with it. Today the comparison is written out twice, once per balance, and a threshold added to both copies could easily drift apart. So I put the decision in one small private helper, indicadorDoSaldo, and let each setter hand its result to the existing private indicator setter.

The threshold is half a hundredth, 0.005, compared with greater-or-equal. The reasoning is that a reported amount has two decimal places, so anything below that rounds to 0.00 and deserves the indicator of zero. With the new rule 5.55E-17 gives 'C', and so does 0.004, while 0.005, 0.01 and 150.0 give 'D'. An exact 0.0 and -20.0 remain 'C'. The writer passes its amounts through formatValuesInSpedFormat, which probably prints two decimals; its rounding still has to be checked, because if it truncates, 0.007 would print as zero next to a 'D'.

I considered rounding the balance itself when it is stored, which would make the sign test correct without a threshold. That changes what getSaldoInicial and getSaldoFinal return, and anyone adding up balances would then be working with altered numbers. The defect is in the indicator only, so the stored value stays as given, sign and leftover included.

Another option is converting to BigDecimal, rounding to two places and looking at the sign. It reads nicely, but BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so a setter that accepts them today would start failing. A plain comparison avoids that: NaN fails the test and still gives 'C', and positive infinity passes it and still gives 'D'. Whether such values should be refused is a separate question that I leave alone.

The negative side needs no matching threshold. A leftover of -5.55E-17 already gives 'C', the same as zero, so there is nothing to correct. That asymmetry follows from the existing choice that zero belongs with 'C', and I keep that choice. It also means the only values whose indicator changes are positive ones below 0.005.

For the starting state I initialise both char fields to the 'C' constant. The alternative is to work out the indicator in its getter each time, which would remove the fields altogether, but it reshapes the class more than this problem calls for. With an initial value, an untouched object has null balances and 'C' indicators, exactly what it has after null is passed explicitly. Since the letter 'C' is now needed in the field initialisers as well as in the helper, naming the two letters as constants keeps them consistent.

The comments have to follow. The one in setSaldoInicial says that only a strictly positive balance gives 'D', which would no longer be true, and the one in setSaldoFinal refers back to it. The class comment promises a matching indicator only once a balance is set, so it should also state what holds before that and how a leftover is treated.

Tests should pin the boundary for both balances: 0.004 gives 'C', 0.005 gives 'D', and 0.1 + 0.2 - 0.3 gives 'C' while the getter still returns that same tiny number. A fresh object should report 'C' for both indicators. Setting 150.0 and then null on one object should move the indicator from 'D' back to 'C', which shows that the initial value is not the only thing giving the right answer. Null, 0.0 and -20.0 are worth keeping as cases that must not change.

@@ -2,20 +2,31 @@
  * Carries one balance line for an account and a cost centre: an opening balance, debit and credit
  * totals, a closing balance, and a 'D'/'C' indicator for each balance. Each indicator has a
  * private setter that only its balance setter calls, so once a balance is set, its indicator
- * always matches it.
+ * always matches it. A balance that has not been set is treated like a null one, so its indicator
+ * is 'C' from the start.
+ *
+ * A balance computed in doubles can carry a leftover far below one hundredth, as 0.1 + 0.2 - 0.3
+ * does. The indicator treats such a balance as zero, while the balance itself is kept as given.
  */
 package selverio.service.impl.spedcontabil.ano2015.model;
 
 public class RegI155 {
 
+    private static final char IND_DEVEDOR = 'D';
+    private static final char IND_CREDOR = 'C';
+
+    // Smallest balance that counts as a debit balance. Anything below half a hundredth rounds to
+    // 0.00 at two decimal places, so it has to get the same indicator as zero.
+    private static final double MENOR_SALDO_DEVEDOR = 0.005;
+
     private String codConta;
     private String codCC;
     private Double saldoInicial;
-    private char indSaldoInicial;
+    private char indSaldoInicial = IND_CREDOR;
     private Double valorDebito;
     private Double valorCredito;
     private Double saldoFinal;
-    private char indSaldoFinal;
+    private char indSaldoFinal = IND_CREDOR;
 
     public String getCodConta() {
         return codConta;
@@ -39,14 +50,9 @@
 
     public void setSaldoInicial(Double saldoInicial) {
         this.saldoInicial = saldoInicial;
-        // Only a strictly positive balance gives 'D'; zero, negative or null all give 'C'. For
-        // example, 150.0 gives 'D', while 0.0 and -20.0 give 'C'. The value itself is stored with
-        // its sign.
-        if ((saldoInicial != null) && (saldoInicial > 0)) {
-            this.setIndSaldoInicial('D');
-        } else {
-            this.setIndSaldoInicial('C');
-        }
+        // The value itself is stored as given, with its sign and any leftover; only the indicator
+        // ignores a leftover. For example, 150.0 gives 'D', while 0.004, 0.0 and -20.0 give 'C'.
+        this.setIndSaldoInicial(indicadorDoSaldo(saldoInicial));
     }
 
     public char getIndSaldoInicial() {
@@ -80,12 +86,8 @@
     public void setSaldoFinal(Double saldoFinal) {
         this.saldoFinal = saldoFinal;
 
-        // Same rule as the opening balance: 80.5 gives 'D', and null gives 'C'.
-        if ((saldoFinal != null) && (saldoFinal > 0)) {
-            this.setIndSaldoFinal('D');
-        } else {
-            this.setIndSaldoFinal('C');
-        }
+        // Same rule as the opening balance: 80.5 gives 'D', while 0.004 and null give 'C'.
+        this.setIndSaldoFinal(indicadorDoSaldo(saldoFinal));
     }
 
     public char getIndSaldoFinal() {
@@ -96,4 +98,17 @@
         this.indSaldoFinal = indSaldoFinal;
     }
 
+    /**
+     * Gives the indicator that belongs to a balance, opening or closing.
+     *
+     * Only a balance of at least half a hundredth gives 'D'. A smaller positive leftover, zero,
+     * a negative balance and null all give 'C'.
+     */
+    private static char indicadorDoSaldo(Double saldo) {
+        if ((saldo != null) && (saldo >= MENOR_SALDO_DEVEDOR)) {
+            return IND_DEVEDOR;
+        }
+        return IND_CREDOR;
+    }
+
 }
